Writing a realm's properties file is not safe today. The profile's existing file for the realm is opened for overwrite before anything is stored. Any failure then leaves it truncated or half written: a store error, a failed close, or a call made before the Jython generation has built the property set. The authenticator adapter would then start against a broken file.

The file should be replaced only once the new content has been fully written. On any failure the previous file must stay as it was, with no stray temporary files, and the caller must still get the same file name or an IOException.

Right now createPropertiesFile builds the target name from the profile home, the file separator and the realm, for example "profileHome/corp.properties" for realm "corp". It opens a FileWriter on that name straight away, calls properties.store into it and closes the writer in a finally block. The comment already says that FileWriter replaces any existing file of that name. That is the root of the problem: the old content is gone the moment the writer is opened, before a single property has been written.

Several things can go wrong between opening and closing. store can throw an IOException part way through. close can throw while flushing buffered characters, which means the tail of the file never reached the disk. The properties field can also still be null, because it is only assigned in generateJython and the class comment says generateJython must run first. In that case properties.store throws a NullPointerException, and the target is left as an empty file. In every one of these cases the caller sees an exception, but the realm's file on disk has already been destroyed.

The fix I want is the usual write-then-replace scheme. The property set is stored into a temporary file in the same directory as the target. Only when store and close have both returned normally does the temporary file take the target's place. If anything fails before that point, the temporary file is deleted again in a finally block, and the target has never been touched. The temporary file sits beside the target so that the final step is a rename within one directory, never a copy across file systems.

For the rename I stay with java.io.File. The class still uses raw HashMap, and the surrounding code looks written for an older library level, so I would rather not rely on java.nio.file without checking which Java release the tool is built for. File.renameTo replaces an existing target in one step on most platforms. On platforms where it refuses to overwrite an existing file, I need a fallback. The fallback moves the old file aside to a backup name, moves the new file in and deletes the backup. If moving the new file in fails, it puts the backup back under the original name. If even that restore fails, the IOException message names the backup file, so the previous content can still be found. A backup that cannot be deleted at the end is marked with deleteOnExit rather than failing a write that has already succeeded.

The backup name comes from File.createTempFile in the same directory, using the target's name plus "." as the prefix. That gives a name no other file is using. I delete the placeholder it creates before renaming the target onto it, because a rename onto an existing file is exactly what may be refused on those platforms. I do not use a fixed name with a ".bak" suffix, because that could silently overwrite a backup someone keeps by hand.

The temporary file for the new content also comes from File.createTempFile. Its prefix is the realm followed by ".properties." and its suffix is ".tmp", so for realm "corp" it looks like "corp.properties.<digits>.tmp" in the profile home. createTempFile demands a prefix of at least three characters. The ".properties." part guarantees that even for a one-letter realm.

Creating the temporary file needs the directory to exist. Before, a missing profile directory made FileWriter throw FileNotFoundException. createTempFile would throw a plain IOException with a less helpful message. So I check up front that the parent of the absolute target path is a directory, and throw FileNotFoundException naming the properties file if it is not. There is a second case. If the target name itself is a directory, the old FileWriter also failed with FileNotFoundException. Without a check, the fallback path would move that directory aside, which must never happen. I check for this too and throw FileNotFoundException. Callers that catch either exception type keep working, because FileNotFoundException is still an IOException.

The store itself moves into a small private method that takes the file to write. It keeps the existing pattern: a FileWriter, store with the same "Properties file for corp realm" comment, and close in a finally block. The file format does not change at all. It is the same keys, the same encoding through FileWriter and the same header comment. Only the way the file arrives at its final name changes. The replacement logic is a private static helper, because it needs nothing from the instance. Both helpers go after createProperties so that the public flow of the class reads as before.

Take realm "corp" and profile home "profileHome", with an existing corp.properties, and suppose generateJython has not been called yet. Today, createPropertiesFile opens "profileHome/corp.properties" for writing, truncating it. It then fails with a NullPointerException in store and leaves a zero-length file behind. With the new flow, it creates "profileHome/corp.properties.<digits>.tmp" and the NullPointerException comes out of the write helper. The finally block deletes the temporary file, and corp.properties keeps its old content. The exception type the caller sees is the same as before.

In the normal case, generateJython has run and the disk is healthy. Today the method writes corp.properties directly and returns "profileHome/corp.properties". With the new flow it writes the temporary file, renames it onto corp.properties and returns the same string. A reader of the file gets byte-for-byte the same content as today, apart from the timestamp line that store always writes.

There are two behavioural differences a caller could notice, and I accept both. First, an existing file is now replaced rather than rewritten in place. If corp.properties was a symbolic link, the link itself is replaced by a regular file instead of the write going through to the linked file. Any special permissions on the old file are not carried over either, because the new file gets the same default permissions a newly created FileWriter file would get. Second, the method briefly needs write permission on the directory to create the temporary file, where before write permission on an existing file alone could have been enough. For a profile home the migration tool writes into, that is probably always given.

The comments have to follow. The class header says createPropertiesFile writes the kept set to disk. I extend it to say the realm's file is only replaced once the new content is complete. The short comment on the class gets the same clarification. The comment on the properties field says the file gets whatever set was built last. That stays true, and I add that a failed write leaves the earlier file as it was. The old remark inside createPropertiesFile about FileWriter replacing the file is no longer true of the target, so it gives way to a description of the temporary file and the cleanup.

The subclass ReadOnlySqlAuthenticatorRepository overrides createPropertiesFile with its own version taking a path prefix, so it probably does not pick up this behaviour. That is left as it is here. Nothing in generateJython, createProperties or the abstract getters changes, and the constructor and the protected fields keep their signatures, so the subclass still compiles and behaves as before.

A test should pin down four things. The first is the normal path: the returned name is unchanged, the file loads back into an equal Properties set, and no ".tmp" or ".bak" files remain in the directory. The second is a call before generateJython against an existing file: the NullPointerException still surfaces, the old file's content is unchanged, and no temporary file is left. The third is a missing profile directory, which must raise FileNotFoundException. The fourth is a target path that is a directory, which must raise FileNotFoundException and leave the directory where it was.

@@ -5,7 +5,8 @@
  * the realm and those getters and keeps it in the shared properties field. It then returns a
  * command that selects the realm-named registry for admin security, with the application settings
  * as a child. createPropertiesFile writes that kept set to disk, so generateJython must run before
- * it.
+ * it. The realm's file is only replaced once the new content has been written completely; when
+ * writing fails, an existing file keeps its previous content.
  */
 package com.ibm.issw.migr.security.globalsecurity.customregistry;
 
@@ -16,6 +17,7 @@
 import com.ibm.issw.migr.wsadmin.impl.Command;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 
 /*
  * Custom registry backed by a read-only SQL authenticator. Its connection and
- * query settings are written to a properties file named after the realm.
+ * query settings are written to a properties file named after the realm, which
+ * is replaced only after the new settings have been written in full.
  */
 public abstract class AbstractReadOnlySqlAuthenticatorRepository implements JythonProducer {
 
@@ -31,7 +34,7 @@
     protected String realm;
     /**
      * Assigned in generateJython and read by createPropertiesFile, which writes whatever set was
-     * built last.
+     * built last. If that write fails, the file on disk keeps the set written before.
      */
     protected Properties properties;
     
@@ -88,13 +91,28 @@
         // For example, a profile home "profileHome" and realm "corp" give
         // "profileHome/corp.properties" where the separator is "/".
         String propsFileName = wasProfileHome + File.separator + realm + ".properties";
-        FileWriter  writer = new FileWriter (propsFileName);
-        // FileWriter replaces any existing file of that name; the finally block closes it even
-        // when store fails, and the IOException still reaches the caller.
+        File propsFile = new File(propsFileName);
+        File directory = propsFile.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(propsFileName + " (the directory does not exist)");
+        }
+        if (propsFile.isDirectory()) {
+            throw new FileNotFoundException(propsFileName + " (is a directory)");
+        }
+        // The set is written to a temporary file beside the target first, for example
+        // "profileHome/corp.properties.<digits>.tmp", and the target is replaced only after store
+        // and close have both succeeded. A failure leaves an existing file for the realm as it
+        // was and removes the temporary file again; the exception still reaches the caller.
+        File tempFile = File.createTempFile(realm + ".properties.", ".tmp", directory);
+        boolean replaced = false;
         try {
-            properties.store(writer, "Properties file for " + realm + " realm");
+            writeProperties(tempFile);
+            replaceFile(tempFile, propsFile);
+            replaced = true;
         } finally {
-            writer.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
         return propsFileName;
     }
@@ -150,4 +168,45 @@
         return props;
     }
 
+    private void writeProperties(File file) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        // The finally block closes the writer even when store fails; a failure in close counts
+        // as a failed write too, since the content may not have reached the file.
+        try {
+            properties.store(writer, "Properties file for " + realm + " realm");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /*
+     * Moves source onto target. A plain rename replaces the target on most platforms; where it
+     * cannot, the old target is moved aside, the new file takes its place, and the old one is put
+     * back if that fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile(target.getName() + ".", ".bak", directory);
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Could not move " + target + " aside to replace it");
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Could not move " + source + " to " + target
+                        + "; the previous content remains in " + backup);
+            }
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        if (!backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
+
 }
